Settlement requests generated from the wizard can merge rows that belong to different combinations of sale org, sales team, expense bearer, financial body and provincial company. The grouping key simply glues the ids together, so 101 and 5 collide with 10 and 15 and both end up in one bill. That bill's head then carries the first row's values. The per-bill customer summary has the same flaw: customer 12 with dealer 3 is merged with customer 1 with dealer 23. Each distinct combination must get its own bill and its own customer summary row.

The bill grouping in getKey reads five columns from each result row: yrpg_rm_offer, yrpg_sales_team, rm_rebate_expense, yrpg_main_body and rm_provincial_company. It calls toString on each and concatenates the results with nothing between them. createBillData uses that string as the key of srcMap. The first row seen for a key creates a new rm_rcd_settle_ask, and every later row with an equal key only adds an entry line to that bill. The head is filled from the first row alone.

The concatenation is ambiguous. These values are ids of varying length, so the boundary between one part and the next is lost. Sale org 101 and sales team 5, with the other parts 2, 9 and 3, give "1015293". Sale org 10 and sales team 15 with the same other parts give "1015293" as well. Both rows land in one bill. That bill's rm_sale_org and yrpg_sales_team come from whichever row arrived first, so the second row's entry is filed under the wrong sale org and sales team. The comment above getKey even gives the collapsed form of its example without noticing the problem.

mergeCustomer has the same defect on a smaller scale. Its summary key is String.valueOf(rmCustomerId) + rmDealer, so customer 12 with dealer 3 and customer 1 with dealer 23 both produce "123". The second pair's amounts are added into the first pair's yrpg_apply_mer, yrpg_result and yrpg_pay_merge. It also gets no summary row of its own, so yrpg_dealer_base and yrpg_result_base show only the first pair. mergeMaterial keys on a single material id, so it cannot collide and needs no change.

The cause in both places is the missing boundary between parts. I considered switching the keys to lists of the raw values, since List equality compares element by element. But mergeCustomer's map is declared with String keys, and the getKey comment defines grouping by string forms. Keeping string keys and putting an explicit separator between parts fixes the ambiguity without changing what counts as the same value. I will add one private static helper, joinKey, that takes the parts as varargs and joins their toString results with a class constant. Both getKey and mergeCustomer will call it, so the two keys cannot drift apart again.

For the separator I take "|". Every part here is an entity id. The yrpg_rm_offer override in modify and the yrpg_main_body override are both written as Long(...), and the customer and dealer ids are read with getLong. The string form of a number never contains "|", so two different tuples of parts can never yield the same joined string.

Under the new lines, sale org 101 and team 5 with 2, 9 and 3 give "101|5|2|9|3", and sale org 10 and team 15 give "10|15|2|9|3". These are two keys, so createBillData builds two bills, each with a head from its own rows. Rows that really share all five values still produce identical strings and still fall into one bill, as before. In mergeCustomer, 12 with 3 becomes "12|3" and 1 with 23 becomes "1|23". That gives two summary rows, each holding only its own sums.

I deliberately keep the toString call on each part inside the helper rather than using String.valueOf. The getKey comment states that each of the five columns must hold a value. Quietly turning a missing value into "null" would change what happens to such rows, and the task does not ask for that. The long values from mergeCustomer are boxed when passed as varargs, and Long.toString gives the same digits String.valueOf(long) did, so apart from the separator those keys keep their content. getKey keeps its Object return type and srcMap keeps its key type, so nothing else in createBillData has to change.

The change has to cover the getKey comment, whose example is now wrong, and the comment in mergeCustomer that describes keys joined with no separator. I also need a short description on the new constant. The comment at the top of mergeCustomer already promises one summary row per customer and dealer pair, and with the separator that promise finally holds. The order of bills and summary rows still follows HashMap iteration, as it did before, so nothing there changes for callers.

Callers will notice one thing: a selection that used to produce one bill from two colliding groups now produces two bills. Each has its own bill number from GetFieldsHelper.getBillNo and its own goods and customer summaries. This is the intended outcome, but anyone comparing output before and after the fix will see the bill count rise only in those colliding cases. No stored field or format changes, because the keys are only held in memory while the bills are built.

A test should build two result rows that differ only in yrpg_rm_offer and yrpg_sales_team, with values 101 and 5 against 10 and 15. It should assert that two settlement requests come out, each with the correct rm_sale_org and yrpg_sales_team. A second case should put customer 12 with dealer 3 and customer 1 with dealer 23 into one bill. It should check that yrpg_rm_cust_merge_co holds two rows and that each sum equals only its own entry's amounts. A control case with identical keys should still give one bill and one summary row.

@@ -61,6 +61,11 @@
      * getQueryFields gives the entry row id.
      */
     private final Map<String, String> SETTLE_ASK_ENTRY;
+    /**
+     * Placed between the parts of a composite grouping key. The parts are ids whose string forms
+     * never contain it, so two different combinations can no longer run together into one key.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     {
         SETTLE_ASK_HEAD = new HashMap<>();
@@ -219,9 +224,11 @@
 
 
     /**
-     * Grouping key for bills: rows whose five values have the same string forms go into one bill,
-     * for example 101, 5, 2, 9 and 3 give "101529 3" without the space, that is "1015293". Each of
-     * the five columns must hold a value, since each is converted with toString.
+     * Grouping key for bills: rows whose five values have the same string forms go into one bill.
+     * The parts are joined with KEY_SEPARATOR, so for example 101, 5, 2, 9 and 3 give
+     * "101|5|2|9|3" while 10, 15, 2, 9 and 3 give "10|15|2|9|3", and the two rows land in
+     * different bills. Each of the five columns must hold a value, since each is converted with
+     * toString.
      */
     private Object getKey(Row row) {
         Object rmSaleOrg = row.get("yrpg_rm_offer"); //销售组织
@@ -229,8 +236,24 @@
         Object rebateExpense = row.get("rm_rebate_expense"); //费用承担（承担方）
         Object mainBody = row.get("yrpg_main_body"); //财务主体
         Object rmProvincialCompany = row.get("rm_provincial_company"); //省公司
-        Object key = rmSaleOrg.toString() + salesTeam.toString() + rebateExpense.toString() + mainBody.toString() + rmProvincialCompany.toString();
+        Object key = joinKey(rmSaleOrg, salesTeam, rebateExpense, mainBody, rmProvincialCompany);
         return key;
+    }
+
+    /**
+     * Joins the string forms of the given parts with KEY_SEPARATOR, so that different combinations
+     * of parts never produce the same key; for example 10 and 15 give "10|15" while 101 and 5 give
+     * "101|5". Every part must hold a value, since each is converted with toString.
+     */
+    private static String joinKey(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(parts[i].toString());
+        }
+        return builder.toString();
     }
 
     /**
@@ -510,9 +533,9 @@
             Map<String, Object> rowMap = new HashMap<>();
             long rmCustomerId = row.getLong("rm_customerid"); //返利单位
             long rmDealer = row.getLong("rm_dealer");//本届承担客户
-            // The two ids are joined with no separator, so customer 12 with dealer 3 gives the key
-            // "123".
-            String mapKey = String.valueOf(rmCustomerId) + rmDealer;
+            // The two ids are joined with KEY_SEPARATOR, so customer 12 with dealer 3 gives "12|3"
+            // and customer 1 with dealer 23 gives "1|23", which stay separate summary rows.
+            String mapKey = joinKey(rmCustomerId, rmDealer);
             BigDecimal rmTheApplyRc = row.getBigDecimal("rm_the_apply_rc");
             BigDecimal rmCiteRc = row.getBigDecimal("rm_cite_rc");
             BigDecimal rmAfterPayRc = row.getBigDecimal("rm_after_pay_rc");
